In the editor, a time slot's label consists only of its type name and database id, so slots in a schedule cannot be told apart without opening each one. The label should also show when the slot starts and how long it lasts, whenever those values are set; a slot with neither keeps today's text. An open view must not go stale either: at present a change to the id, the start time or the duration is swallowed, even though the id is already part of the label. Changes to the other ignored features should stay ignored.

The label comes from getText, which joins the type label, a space and the value of getDbId. That is a key for the database, not something a person planning a day can use. Ten slots in one schedule read as the same word with ten different numbers, and nothing in the text says which one comes first or which one is long. The model clearly has the useful data, because the switch in notifyChanged names features for duration and start time.

There is a second fault next to it. notifyChanged returns at once for the id, version, duration, fixed start time and start time features. Dropping the id is already wrong today, since the label contains it: if a slot gets its id while a view is open, this provider says nothing and the old number can stay on screen. If I put the start time and duration into the text and leave the switch alone, I make that worse, because those are values people change often. So the two parts belong together.

For the text I keep the present prefix exactly as it is and add to its end. Anyone who recognises a slot by its number still finds it in the same position, and a slot without start time and duration produces the same string as before. The start time follows after a comma, and the duration follows in parentheses, so the two can be told apart even when only one is present.

Take a slot with id 7, a start time of half past ten held as a Date, and a duration held as the integer 15. The present lines give the type label followed by 7 and stop there. The new lines give the type label, 7, a comma, the time and then 15 in parentheses; in a locale with a 24-hour clock that ends in "7, 10:30 (15)". With no start time but the same duration it ends in "7 (15)", and with neither it ends in plain "7", as it does now.

I do not want to guess the Java types of the two attributes. Typed getters probably exist on TimeSlot, but I would have to assume what they return in order to format it. Reading the values reflectively through EMF avoids that: I ask the object for the feature, check that it is set, and look at the value I get back. A Date or Calendar is printed as a short time of day, because the day should follow from the schedule the slot belongs to. Anything else goes through EcoreUtil.convertToString with the attribute's own data type, which is the model's own way of turning that value into text.

A Calendar carries its own time zone, so the format takes that zone over before printing. Otherwise a slot entered for one place would show a shifted time on a machine set to another. A Date has no zone, so it prints in the default zone, which is what DateFormat does anyway. I create the format on each call instead of holding it in a field, since DateFormat is mutable and I change its zone in the Calendar case.

Feature numbers need some care. The constants in RegattaPackage count from TimeSlot, while an object of a subtype may number its features differently if it has several supertypes. The switch handles this by calling getFeatureID with TimeSlot.class. I do the matching step in the other direction with eDerivedStructuralFeatureID, so that the label and the notification code agree on which attribute they mean. That needs InternalEObject, which every EMF object implements in practice.

Whether a value is set is decided by eIsSet, not by comparing with null alone. For an attribute with a primitive type, null never occurs, and an untouched duration would otherwise show as a zero in parentheses. The price is that a duration explicitly set to its default also counts as unset in plain EMF and is left out. I accept that, because a label that omits a default says nothing false. I still check for null afterwards, since an attribute can be set to null when its default is something else.

The duration has one limit I want to state openly: the text carries no unit. This provider does not know whether the number means minutes or something else, and writing a unit that may be wrong is worse than writing none. A translated caption would also need a key in the resource file that I cannot assume to be there. The only key I use is the one getText already asks for.

For the refresh, simply letting the three features fall through to super.notifyChanged looks tempting, but in the EMF item provider that method does not by itself tell viewers to read a label again. I would be relying on behaviour of the superclass that still has to be checked. Sending a ViewerNotification is the explicit way: its two flags say that the content need not be rebuilt and that the label must be. The tree keeps its structure and one row is redrawn, which is as little work as the change deserves.

The notification goes to the adapter factory if that is an IChangeNotifier. Factories generated by EMF are, and viewers usually listen there; that this holds for the factory handed to this provider is very likely but should be confirmed once in the running editor. If it is not a notifier, nothing is sent and the behaviour is as it is now. A touch, meaning a notification that leaves the value as it was, sends nothing either, because the text would come out the same.

The version and the fixed start time stay where they are: neither appears in the label, so both cases keep returning silently. The three label features also return without reaching the superclass, as they do today, so the contract of the listed cases is kept and only the refresh is new. Features outside the list still go to super.notifyChanged. The header comment speaks of a label from name and id and of dropped notifications, so both statements have to be brought up to date.

One thing remains to be looked at: if the start time of a slot is calculated from the slots before it, a change in one slot alters the label of the next. That works only if the model sends a notification for the later slot too. I would not try to solve it here, since this class would have to know the rules of the schedule to do so.

A test should pin down four label shapes: neither value, start only, duration only, and both, each beginning with the unchanged prefix. For the time I would compare against a short DateFormat of the same locale instead of a fixed string, and add a Calendar in a zone other than the default. For notifications, a listener on the factory should receive exactly one ViewerNotification with label update on and content refresh off when the id, duration or start time changes, and none for the version, the fixed start time or a touch.

@@ -1,10 +1,11 @@
 /*
- * Supplies the editor's presentation of TimeSlot objects: a label from the type name and database
- * id, a validation overlay decorator, a shared deletion command customizer, an empty menu
+ * Supplies the editor's presentation of TimeSlot objects: a label from the type name, database id,
+ * start time and duration, a validation overlay decorator, a shared deletion command customizer, an empty menu
  * contribution slot and an init wizard for time slots added to a daily schedule. The decorator
  * list, the menu list and the wizard descriptor are built on first request and cached, so the
- * argument of later calls does not change what is returned. Notifications for the id, version,
- * duration and start time features are dropped; all others go to the superclass.
+ * argument of later calls does not change what is returned. Notifications for the id, duration and
+ * start time features refresh the label, those for the version and fixed start time features are
+ * dropped; all others go to the superclass.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -26,15 +27,24 @@
 import com.ixrorex.rw.model.regatta.TimeSlot;
 import com.ixrorex.rw.model.regatta.wizard.DailyScheduleTimeSlotInitWizard;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class TimeSlotPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider, 
@@ -81,27 +91,91 @@
 
 	public String getText(Object object) {
 		TimeSlot timeSlot = (TimeSlot) object;
-		// The id is always appended, so an id of 7 yields the type label, a space and 7.
-		return getString("_UI_TimeSlot_type") + " " + timeSlot.getDbId();
+		// The id is always appended, so an id of 7 yields the type label, a space and 7. Start time
+		// and duration follow only when they are set, as in "7, 10:30 (15)".
+		StringBuilder label = new StringBuilder(getString("_UI_TimeSlot_type") + " " + timeSlot.getDbId());
+		String startTime = getAttributeText(timeSlot, RegattaPackage.TIME_SLOT__START_TIME);
+		if (startTime != null) {
+			label.append(", ").append(startTime);
+		}
+		String duration = getAttributeText(timeSlot, RegattaPackage.TIME_SLOT__DURATION);
+		if (duration != null) {
+			label.append(" (").append(duration).append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the label text of an attribute of the time slot, or null when the attribute is not
+	 * set or has no text. The feature ID is one of the TIME_SLOT constants of RegattaPackage.
+	 */
+	private String getAttributeText(TimeSlot timeSlot, int featureID) {
+		InternalEObject eObject = (InternalEObject) timeSlot;
+		// A subtype may number the inherited features differently.
+		int derivedFeatureID = eObject.eDerivedStructuralFeatureID(featureID, TimeSlot.class);
+		EStructuralFeature feature = eObject.eClass().getEStructuralFeature(derivedFeatureID);
+		if (!(feature instanceof EAttribute) || !eObject.eIsSet(feature)) {
+			return null;
+		}
+		Object value = eObject.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = formatValue((EAttribute) feature, value);
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Formats dates as a short time of day and leaves all other values to the conversion of
+	 * their data type.
+	 */
+	private String formatValue(EAttribute attribute, Object value) {
+		if (value instanceof Date) {
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format((Date) value);
+		}
+		if (value instanceof Calendar) {
+			// A calendar has its own time zone, which need not be the default one.
+			Calendar calendar = (Calendar) value;
+			DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+			timeFormat.setTimeZone(calendar.getTimeZone());
+			return timeFormat.format(calendar.getTime());
+		}
+		return EcoreUtil.convertToString(attribute.getEAttributeType(), value);
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 
-		// The listed features end here and are never forwarded to the superclass. Any others are
-		// passed on.
+		// The listed features end here and are never forwarded to the superclass. Those shown in
+		// the label refresh it first. Any others are passed on.
 		switch (notification.getFeatureID(TimeSlot.class)) {
 			// getFeatureID maps the change to a TimeSlot feature ID. Notifications without a
 			// feature get NO_FEATURE_ID and fall through to the superclass.
 			case RegattaPackage.TIME_SLOT__DB_ID:
+			case RegattaPackage.TIME_SLOT__DURATION:
+			case RegattaPackage.TIME_SLOT__START_TIME:
+				// getText shows these features.
+				refreshLabel(notification);
+				return;
 			case RegattaPackage.TIME_SLOT__DB_VERSION:
-			case RegattaPackage.TIME_SLOT__DURATION:
 			case RegattaPackage.TIME_SLOT__FIXED_START_TIME:
-			case RegattaPackage.TIME_SLOT__START_TIME:
 				return;
 		}
 		super.notifyChanged(notification);
 
+	}
+
+	/**
+	 * Tells the listeners of the adapter factory that the label of the changed time slot has to be
+	 * read again. The content below the time slot is not refreshed.
+	 */
+	private void refreshLabel(Notification notification) {
+		// A touch leaves the value, and so the label, as it was.
+		if (notification.isTouch() || !(adapterFactory instanceof IChangeNotifier)) {
+			return;
+		}
+		((IChangeNotifier) adapterFactory).fireNotifyChanged(
+				new ViewerNotification(notification, notification.getNotifier(), false, true));
 	}
 
 	public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
